When the selection limit is 1, tapping the action button ends edit mode first and only then reads the selected ids and tallies the media types. What reaches the chat picker therefore depends on leaving edit mode not touching the selection, and nothing in this handler guarantees that. The tally itself is also a long branch chain that is awkward to follow. Rework this part so that everything handed on is settled while edit mode is still on. Edit mode must still end before the picker opens, and an undisturbed selection must give the same ids, order and counts as today.

The limit 1 branch does three jobs in an awkward order. It calls setEditMode(false, -1) on the activity, then takes selectedIds and selectedPairs from adapterData, then counts and starts SelectChatInnerActivity. The adapterData reference is captured before edit mode ends, but that pins only the object, not what it holds. The set and the map are live collections, and they are read after a call whose business is to end the very mode in which the selection was made.

Whether setEditMode clears those collections today still has to be checked in the activity. I suspect it leaves them alone, since forwarding would otherwise hand on nothing. The handler should not rest on that, though. Clearing the selection on leaving edit mode is a natural thing for someone to add over there, and the result here would be a picker opened with an empty id array and four zeros, with no error to point at the cause.

Take a selection with ids 11, 12, 13 and 14, where two are images, one is a video and one is a text message. If leaving edit mode does not touch the collections, the present lines pass four ids and the counts image 2, audio 0, video 1, file 0. If leaving edit mode empties them, the same lines pass a zero-length array and 0, 0, 0, 0. With the new order both cases give four ids and 2, 0, 1, 0, because all reading is over before setEditMode runs.

The simplest repair would be to move the setEditMode call below the loop and leave the rest as it is. That fixes the order but keeps the part that makes the branch hard to read: four running counters, a chain of else-if, and a last arm that tests for not FILE, continues, and otherwise increments. The order of steps matters in this branch, so I want it short enough to show that order at a glance. I therefore give the tally its own small method, countOfType, which walks the map once and counts the pairs whose first element is the given MessageType.

Calling it four times means four walks over the selection instead of one. The selection is made by hand in a chat history and each step is a single reference comparison, so I accept that. A holder object with four fields filled in one pass would save the extra walks, but it would bring the branch chain back in another place. The comparison stays ==, as it is now, so a pair counts under exactly the types it counts under today.

Copying selectedIds and selectedPairs into fresh collections before leaving edit mode is another possibility, but it is more than is needed. The id array is already a copy and the counts are plain ints, so once those exist nothing refers back to the live selection. I go one step further and build the Intent before setEditMode as well, so that after edit mode ends only a finished value is left to start. That needs an import of Intent. createIntent then runs while edit mode is still on; it probably only packs its arguments, but that is worth a glance when checking.

The edge cases keep their results. An empty selection still opens the picker with an empty array and zeros; whether the button can be tapped in that state is a separate question and I leave it alone. A type outside the four, such as text, is counted nowhere, yet its id still travels in the array, so the counts may add up to less than the number of ids. The array keeps the set's iteration order, because the toArray call is the same. One small difference follows from the order: should collecting the selection fail with an exception, edit mode has not yet been ended.

The description at the top of the file says that the limit 1 case leaves edit mode and opens the activity, which would no longer describe the sequence fully, so it has to mention the collecting step first. The comment that says edit mode is ended first becomes false and needs replacing. The host field and the constructor stay as they are; ChatHistoryConfirmDialogListener reaches the controller through its parent's host and clears the dialog there, and none of that is affected.

A test should pin down the order above all. With an activity whose setEditMode clears selectedIds and selectedPairs, a click at limit 1 should still start an intent carrying all four ids and the counts 2, 0, 1, 0 from the example. A second case should leave the collections untouched and expect the same values, and a third should hold one pair of each of the four types plus a text message and expect 1, 1, 1, 1 with five ids. It is also worth asserting that setEditMode(false, -1) is called before startActivity, since that part of the sequence must not move.

@@ -1,12 +1,14 @@
 /*
  * Click handler owned by a ChatHistoryEditController that reads the list's adapter data and
  * branches on its selection limit. With limit 0 it shows a confirmation dialog whose listener,
- * ChatHistoryConfirmDialogListener, later starts the deletion. With limit 1 it leaves edit mode
- * and opens SelectChatInnerActivity with the selected ids and a count per media type. Any other
- * limit, or no adapter data, leaves the click without effect.
+ * ChatHistoryConfirmDialogListener, later starts the deletion. With limit 1 it collects the
+ * selected ids and a count per media type, then leaves edit mode and opens
+ * SelectChatInnerActivity with them. Any other limit, or no adapter data, leaves the click
+ * without effect.
  */
 package jp.quatenex.line.android.activity.chathistory;
 
+import android.content.Intent;
 import android.util.Pair;
 import android.view.View;
 
@@ -29,6 +31,20 @@
         this.host = host;
     }
     
+    /**
+     * Counts the selected pairs whose first element is the given type.
+     */
+    private static int countOfType(final MediaItemMap selectedPairs, final MessageType type) {
+        int count = 0;
+        for (int i = 0; i < selectedPairs.size(); ++i) {
+            final Pair pair = (Pair) selectedPairs.valueAt(i);
+            if (pair.first == type) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
     @Override
     public final void onClick(final View view) {
         final ChatHistoryAdapterData adapterData = this.host.activity.listView.getAdapterData();
@@ -43,41 +59,22 @@
                 }
                 case 1: {
                     final ChatHistoryEditController host = this.host;
-                    // Edit mode is ended first, and the selection is then read from the same
-                    // adapterData captured above.
-                    host.activity.setEditMode(false, -1);
+                    // The selection is read completely while edit mode is still on, so leaving
+                    // edit mode cannot change what is handed on.
                     final Set selectedIds = adapterData.selectedIds;
                     final MediaItemMap selectedPairs = adapterData.selectedPairs;
-                    int imageCount = 0;
-                    int audioCount = 0;
-                    int videoCount = 0;
-                    int fileCount = 0;
-                    // Counts the selected pairs by the MessageType in their first element; any
-                    // other type hits the continue and is counted nowhere. For example, two
-                    // images, one video and one text message give image 2, audio 0, video 1, file
-                    // 0.
-                    for (int i = 0; i < selectedPairs.size(); ++i) {
-                        final Pair pair = (Pair) selectedPairs.valueAt(i);
-                        if (pair.first == MessageType.IMAGE) {
-                            ++imageCount;
-                        }
-                        else if (pair.first == MessageType.AUDIO) {
-                            ++audioCount;
-                        }
-                        else if (pair.first == MessageType.VIDEO) {
-                            ++videoCount;
-                        }
-                        else {
-                            if (pair.first != MessageType.FILE) {
-                                continue;
-                            }
-                            ++fileCount;
-                        }
-                    }
                     // The id set is copied into a Long array in the set's iteration order, and
                     // that array goes into the intent with the four counts.
                     final Long[] ids = (Long[]) selectedIds.toArray(new Long[selectedIds.size()]);
-                    host.activity.startActivity(SelectChatInnerActivity.createIntent(host.activity, ids, imageCount, audioCount, videoCount, fileCount));
+                    // Any other type is counted nowhere. For example, two images, one video and
+                    // one text message give image 2, audio 0, video 1, file 0.
+                    final int imageCount = countOfType(selectedPairs, MessageType.IMAGE);
+                    final int audioCount = countOfType(selectedPairs, MessageType.AUDIO);
+                    final int videoCount = countOfType(selectedPairs, MessageType.VIDEO);
+                    final int fileCount = countOfType(selectedPairs, MessageType.FILE);
+                    final Intent intent = SelectChatInnerActivity.createIntent(host.activity, ids, imageCount, audioCount, videoCount, fileCount);
+                    host.activity.setEditMode(false, -1);
+                    host.activity.startActivity(intent);
                     break;
                 }
                 default:
